When no regions are configured, the address dialog offers only the region of the address it is about to show. If that address has a missing or unrecognised region code, the list of regions comes out empty, even though the account itself may have a perfectly good region. The dialog should offer the account's region in that case, so that the user has a region to choose.

The list of regions comes from commonConfig.supportedRegions, and only when that is empty does the ifEmpty block supply a replacement. That replacement looks at a single source, address.regionCode. When Region.fromCode does not recognise the code, the let is skipped and orEmpty() turns the null into an empty list, which goes straight into UiState. The account is in scope at that point and has a regionCode of its own, but the fallback never consults it. The lines just above do use account?.regionCode, as the region of an address built there with an empty city. So the account's region already counts as a sensible default, but an address that the account already holds probably never benefits from it.

Two inputs show the difference, both with an empty supportedRegions and an account whose regionCode is "SE", assuming that Region knows that code. If the address has the unknown code "XX", the present lines give an empty list, while the new lines give a list holding only the region for "SE". If the address has "SE" itself, both give that one region, because the address's own code is still tried first and the account's code is only a second choice.

I want a second choice and not a merged list. Offering both regions whenever they differ would change what users with a valid address get today, and nothing in the problem calls for that. I also leave configured regions alone: a non-empty supportedRegions is a deliberate setting, so the fallback must not add to it. Rebuilding the address with the account's region code would be another way, but it would change the address handed to the form, and so possibly what gets submitted, when all that is missing is a choice in the list. Whether the form preselects the only region offered still has to be checked in the dialog.

The lookup becomes a small private function, fallbackRegions, because the order of the two codes is a rule that deserves its own comment, and the block in init then reads as one call. The account may be null, so its code is passed as a nullable String and looked up only when present. Region.fromCode(address.regionCode) keeps its present form, so a missing code on the address is handled by fromCode exactly as before. If neither code is known, listOfNotNull returns an empty list, which is also today's result for that case. The comment about unknown codes has to move and change, since an unknown code on the address alone no longer means an empty list.

A test should pin down four cases with no regions configured: a recognised address code wins over a different account code, an unknown address code yields the account's region, a missing address code does the same, and two unknown codes yield an empty list. A fifth case should check that a configured list is passed on untouched even when the address's code is unknown.

@@ -63,6 +63,21 @@
         )
     }
 
+    /**
+     * The regions to offer when none are configured: the address's own region or, when the address
+     * has a missing or unknown region code, the region of the account.
+     *
+     * The list is empty when neither code is known.
+     */
+    private fun fallbackRegions(
+        address: CarealotAddress,
+        accountRegionCode: String?,
+    ): List<Region> {
+        val region = Region.fromCode(address.regionCode)
+            ?: accountRegionCode?.let { Region.fromCode(it) }
+        return listOfNotNull(region)
+    }
+
     init {
         // Runs once per ViewModel instance, so the account is not reloaded when the view is
         // recreated.
@@ -77,10 +92,10 @@
                     /* city = */ "", /* regionCode = */ account?.regionCode
                 )
 
-            // Fall back to the address's own region when no regions are configured
+            // Fall back to the region of the address, or else of the account, when no regions are
+            // configured
             val regions = commonConfig.supportedRegions.ifEmpty {
-                // An unknown region code yields an empty list.
-                Region.fromCode(address.regionCode)?.let { listOf(it) }.orEmpty()
+                fallbackRegions(address, account?.regionCode)
             }
             state.value = UiState(
                 address,
